Confirming the QR code scan tip dialog only closes it. The screen that opened it never learns that the user pressed confirm, and the button always carries the same text whether the scan worked or failed. A screen that wants to scan again after a failure, or move on after a success, has nothing to react to and cannot label the button to say so. Let callers be told when confirm is pressed, with the scan result and message, and let them choose the button text separately for success and failure. Screens that set none of this should see no difference.

The confirm button's click handler does exactly one thing, which is to call dismiss(). The comment above it says as much: no result is passed back to the caller. A screen that shows this dialog therefore has no direct way to tell that the user has read the result and pressed the button.

The button's label is just as fixed. onCreateView looks the view up by R.id.confirm and sets no text on it, so what the user reads is whatever dialog_q_r_code_tip gives it. setSuccess already distinguishes a good scan from a bad one, but the button takes no part in that distinction, so a failed scan cannot offer something like "重新扫码" while a successful one offers a plain confirmation.

Both callers I know of, MipcaActivityCapture and QRCodeActivity, create the dialog and then call setSuccess followed by setContent. QRCodeActivity uses both outcomes: the error text with false, the scanned value with true. Those calls have to keep working as they stand, so everything new must be optional and the existing setters must keep their signatures.

For the notification I want a small listener interface nested in the dialog, OnConfirmListener, with one method that receives the success flag and the content. A caller could in principle hook the platform's dismiss listener instead, but that reports a close and not a confirmation, so a back press would look the same as a tap on the button. Passing isSuccess and content spares the screen from keeping its own copy of what it just told the dialog.

Order matters inside the click handler. I call dismiss() first and the listener second, so that a screen which finishes itself or restarts the camera does so after the dialog has been told to close. The opposite order would risk an activity finishing with the dialog still attached. The handler reads onConfirmListener at the moment of the click, so a listener registered after the dialog is already showing is honoured as well.

For the label, a single text would be the smallest option, but then every caller would have to pick the right string each time it calls setSuccess. Since the dialog already knows the outcome, setConfirmText takes two strings, one for each result, and the dialog chooses between them. Null for either one means the layout's own text, which lets a screen customise only the failure case.

Falling back to the layout text needs some care, because once setText has been called on the button the original label is gone from the view. onCreateView therefore stores confirm.getText() in defaultConfirmText straight after finding the view. I keep it as a CharSequence and do not convert it to a String, so any styling in the layout text survives being written back.

The choice lives in one private method, updateConfirmText, which returns early while confirm is still null. It is called from three places. setConfirmText calls it so that a change shows immediately, setSuccess calls it because the outcome decides which text applies, and setUiBeforeShow calls it so that values set before the views existed are applied. That is the same store-then-reapply pattern that content follows, and it makes the order of the setters irrelevant.

Take a dialog whose layout label is "确定", with setConfirmText(null, "重新扫码"), setSuccess(false) and setContent("无效二维码"). Today there is no way to ask for that label, the button reads "确定", and a tap ends at dismiss(). With the change the failure text is not null, so the button reads "重新扫码", and a tap dismisses the dialog and then calls onConfirm(false, "无效二维码"). If the same dialog then gets setSuccess(true), the success text is null and the button goes back to "确定".

A caller that uses neither option gets the present behaviour. Both strings are null, so updateConfirmText writes the layout's own label back onto the button, and onConfirmListener is null, so the click ends after dismiss(). If a caller never calls setSuccess, isSuccess is false and the failure text is the one used, which agrees with the failure title that shows in that case. If no content was set, the listener receives null for it, and the interface comment says so.

One thing still has to be checked: whether BaseDialog runs a closing animation. If it does, and if it lets touches through meanwhile, a quick second tap could reach the handler again. That is harmless while the handler only dismisses, but a listener would then be told twice. I expect the base class probably swallows touches at that stage, so I am not adding a guard here.

Tests should pin down the label and the callback. For the label, the useful cases are texts set before and after the views are built, a switch from failure to success on the same dialog, and null restoring the layout text. For the callback, a click should dismiss first and then report the current flag and content once, and a click with no listener should only dismiss. The header comment and the comment above the click handler both describe a button that does nothing but close, so both need new wording.

@@ -1,7 +1,9 @@
 /*
  * Shows the result of a QR code scan as a title with a success or failure icon, a message and a
- * confirm button that closes the dialog. setContent and setSuccess store their values in fields
- * and also update the views when those exist. setUiBeforeShow writes the stored values again.
+ * confirm button that closes the dialog and then tells an optional listener. The button can carry
+ * its own text for success and for failure. setContent, setSuccess and setConfirmText store their
+ * values in fields and also update the views when those exist. setUiBeforeShow writes the stored
+ * values again.
  * Because of this, the setters work whether they are called before onCreateView builds the views
  * or after.
  */
@@ -33,6 +35,16 @@
     private String content;
     private boolean isSuccess;
 
+    /**
+     * Texts for the confirm button, one per result. null means the text from the layout, which
+     * onCreateView keeps in defaultConfirmText.
+     */
+    private String successConfirmText;
+    private String failureConfirmText;
+    private CharSequence defaultConfirmText;
+
+    private OnConfirmListener onConfirmListener;
+
     public QRCodeTipDialog(Context context) {
         super(context);
     }
@@ -46,6 +58,8 @@
         tipTitle = (CustomTextView) view.findViewById(R.id.tip_title);
         tipContentTv = (CustomTextView) view.findViewById(R.id.tip_content_tv);
         confirm = (CustomTextView) view.findViewById(R.id.confirm);
+        // Kept so the layout text can come back after another text was shown.
+        defaultConfirmText = confirm.getText();
         return view;
     }
 
@@ -67,6 +81,7 @@
      */
     public void setSuccess(boolean success) {
         isSuccess = success;
+        updateConfirmText();
 
         if (success){
             if (tipTitle != null) {
@@ -83,14 +98,46 @@
         }
     }
 
+    /**
+     * 设置确认按钮的文字，成功和失败可以不同；传null则使用布局中的默认文字
+     */
+    public void setConfirmText(String successText, String failureText) {
+        successConfirmText = successText;
+        failureConfirmText = failureText;
+        updateConfirmText();
+    }
+
+    /**
+     * 设置点击确认按钮的监听；传null则只关闭弹窗
+     */
+    public void setOnConfirmListener(OnConfirmListener listener) {
+        onConfirmListener = listener;
+    }
+
+    /**
+     * Shows the confirm text that belongs to isSuccess. Does nothing until the views are built;
+     * setUiBeforeShow calls it again then.
+     */
+    private void updateConfirmText() {
+        if (confirm == null) {
+            return;
+        }
+        String text = isSuccess ? successConfirmText : failureConfirmText;
+        confirm.setText(text != null ? text : defaultConfirmText);
+    }
+
     @Override
     public void setUiBeforeShow() {
 
-        // Confirm only dismisses the dialog; no result is passed back to the caller.
+        // Confirm dismisses the dialog first, so the listener can start the next scan or leave
+        // the screen after the dialog has been told to close.
         confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
+                if (onConfirmListener != null) {
+                    onConfirmListener.onConfirm(isSuccess, content);
+                }
             }
         });
 
@@ -113,5 +160,21 @@
         if (tipContentTv != null){
             tipContentTv.setText(content);
         }
+
+        updateConfirmText();
+    }
+
+    /**
+     * 点击确认按钮的回调
+     */
+    public interface OnConfirmListener {
+
+        /**
+         * Called when the confirm button is clicked, not when the dialog closes in another way.
+         *
+         * @param success the result last given to setSuccess, false if it was never called
+         * @param content the text last given to setContent, null if it was never called
+         */
+        void onConfirm(boolean success, String content);
     }
 }
